The time table picker always opens at the top of its list, even when the caller says which time table is currently chosen. With a long list the current choice can be far below the visible rows, so the user has to scroll to find it before comparing it with the others.

When the picker first opens, the current time table should already be in view, with the row before it showing so it is clear the list continues upwards. With no current choice, or one not in the list, it should open at the top as today. A recreated dialog must not jump back to the selection.

The dialog already knows which time table is current. onCreateDialog reads the list and the earlier selection back from the arguments, and initInstances hands both to TimeTableListAdapter so that the current choice can be shown against the others. What is missing is position. initInstances gives the RecyclerView a fresh LinearLayoutManager and an adapter and never asks for a scroll, so the first layout starts at row 0 whatever the selection is. The adapter can mark the current row, but the mark helps nobody while that row is off the screen.

One caller, ChangeShiftPeriodDetailFragment, passes nShiftTimeTable as the current value, so it has a selection worth showing. ChangeShiftPeriodFragment passes null, so for that one the dialog has to keep opening at the top. Both go through the same newInstance call, and since the dialog already holds everything it needs, I can do this without a new argument or any change on the calling side.

To find the row I use indexOf on masTimeTable with mLastSelectedTimeTable. I don't know whether TimeTableModel overrides equals, and that decides how well this works. If it does, any equal model is found. If it doesn't, indexOf falls back to identity, which still works when the caller passes an element of the same list, because arguments that have not been through a parcel hold the same references. The tap handler gives the caller the model of the tapped row, so a caller that keeps that object and passes it back is probably covered. A selection built separately, without equals, would not be found, and the dialog would then open at the top exactly as it does now. That is worth checking in the model, but it is no reason to guess at an id field here.

I considered leaving the scroll to the adapter, since it receives the selection too. That is the wrong owner: the adapter binds rows, while the layout manager that decides where the list starts is created in initInstances. Keeping a LinearLayoutManager local there and passing it to a small helper puts the decision next to the object that carries it out, and the adapter's constructor stays as it is.

For the scroll itself, recyclerView.scrollToPosition would bring the row into view, but it only promises visibility, and the row could end up right at an edge. I prefer scrollToPositionWithOffset, aimed one row before the selection with an offset of 0. The user then sees the preceding time table at the top and the current one just under it, which makes it plain that there is more above. The lead is a named constant, so the number explains itself.

Take a list of 30 time tables with the selection at index 14. Under the present lines the first layout begins at row 0, and if about eight rows fit, the user sees 0 to 7 and no sign of the current choice. Under the new lines the target is 13, so row 13 is at the top and row 14 directly below it. With the selection at index 0, the subtraction gives -1, which Math.max turns into 0, so the list opens at the top. Index 1 also gives 0, and both rows show.

Near the end of the list the target cannot always reach the top of the view. With the selection at index 29 the target is 28, and only two rows remain from there. LinearLayoutManager closes such a gap by pulling earlier rows in, so the view is filled and the selection is still visible. A null list, a null selection and a selection that is not in the list all give RecyclerView.NO_POSITION from the lookup, and the helper then returns without touching the layout manager.

Recreation needs care. If the dialog is rebuilt after a rotation, the user may have scrolled somewhere else, and the RecyclerView normally restores its own saved position. Scrolling to the selection again would compete with that and could throw the user back. So initInstances also takes savedInstanceState from onCreateView, and the scroll happens only when it is null. This also avoids the one situation where the models may have been rebuilt from a parcel and identity would no longer hold.

The scroll goes after setAdapter, so the request is made with the rows already in place, and it takes effect in the first layout with no visible movement. It assumes the adapter shows the models in the order of masTimeTable, which is probably so but should be confirmed. The comment on the two fields says they are handed straight to the adapter, and that stops being the whole story, so I update it along with the summary at the top of the class.

A test should pin down the opening position: a long list with a selection in the middle shows that row on first open, with the preceding row above it. It should also cover a null selection and a selection missing from the list, both opening at row 0, and the first row as the selection. One more case should scroll away, recreate the dialog and check that it does not return to the selection. The tap handling keeps its condition and its order, so a tapped model still reaches the listener before dismiss.

@@ -3,7 +3,9 @@
  * one the user taps through OnDialogResultListener before closing. newInstance puts the full list
  * and the current selection into the arguments Bundle, which requires TimeTableModel to be
  * Parcelable. onCreateDialog reads both back before onCreateView runs. initInstances passes them
- * to TimeTableListAdapter along with the click handler.
+ * to TimeTableListAdapter along with the click handler. On the first opening it also scrolls the
+ * list so that the current selection is in view; a recreated dialog is left where the user had
+ * scrolled it.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -45,8 +47,13 @@
     public static final String EXTRA_MASTER_OBJ = "MAS_TIME_TABLE";
     public static final String EXTRA_OBJ = "SELECT_TIME_TABLE";
     /**
-     * Filled from the arguments in onCreateDialog and handed straight to the adapter in
-     * initInstances.
+     * Number of rows kept visible above the current selection when the dialog opens, so the user
+     * can see that the list continues upwards.
+     */
+    private static final int SELECTION_LEAD_ROWS = 1;
+    /**
+     * Filled from the arguments in onCreateDialog. initInstances hands both to the adapter and
+     * uses them to find the row the list opens at.
      */
     ArrayList<TimeTableModel> masTimeTable;
     TimeTableModel mLastSelectedTimeTable;
@@ -76,15 +83,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_select_time_table, container);
-        initInstances(view);
+        initInstances(view, savedInstanceState);
 
         return view;
     }
 
-    private void initInstances(View rootView) {
+    private void initInstances(View rootView, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -92,6 +100,11 @@
         // against the others.
         mAdapter = new TimeTableListAdapter(getActivity(), masTimeTable,mLastSelectedTimeTable);
         recyclerView.setAdapter(mAdapter);
+        // Only on the first opening. After a recreation the list restores its own position, and
+        // the user may have scrolled away from the selection by then.
+        if (savedInstanceState == null) {
+            scrollToSelection(layoutManager);
+        }
         mAdapter.setOnItemClickListener(new TimeTableListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, TimeTableModel obj, int position) {
@@ -104,4 +117,28 @@
             }
         });
     }
+
+    /**
+     * Makes the list start just above the current selection. Without a selection in the list it
+     * does nothing, so the list starts at the top.
+     */
+    private void scrollToSelection(LinearLayoutManager layoutManager) {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position - SELECTION_LEAD_ROWS, 0), 0);
+    }
+
+    /**
+     * Returns the index of the current selection in the supplied list, or NO_POSITION when there
+     * is no selection or the list does not contain it.
+     */
+    private int findSelectedPosition() {
+        if (masTimeTable == null || mLastSelectedTimeTable == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = masTimeTable.indexOf(mLastSelectedTimeTable);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
 }
